Code that receives or builds a customer party list response has no way to ask whether any DataArea is present, or to get the first one, without calling the list getter. That getter creates an empty list as a side effect. Callers that only want to inspect the message should be able to check for a DataArea and read the first one while leaving the object unchanged.

Today the only accessor for the data areas is getDataAreas. It creates an empty ArrayList the first time it runs and then returns the live list. That suits code that builds a message and adds entries. It is awkward for code that only reads. Asking "is there anything here?" or "give me the first DataArea" both go through getDataAreas, which assigns a new list to the field. The field comment says the field stays null until the getter runs, so a plain check turns a null field into an empty list. The getter comment also notes that an empty list marshals as no DataArea elements and that the schema rejects this. A check that the message holds at least one entry before marshalling is therefore a natural thing to want, and today that check changes the object.

I want two small read-only helpers. hasDataAreas reports whether the field is non-null and non-empty. getFirstDataArea returns the first entry, or null when there is none. Many callers probably expect a single DataArea per response and want it directly, without indexing into a list. Neither helper creates the list. I am leaving getDataAreas exactly as it is, because callers rely on its lazy creation and its live-list behaviour. One option would be a getter that returns a snapshot or an unmodifiable view, but that is more than readers need and invites confusion with the live list. A simple boolean and a single-element accessor say clearly what they do.

The annotations stay as they are. The class uses field access, so JAXB ignores the new methods, and marshalling and unmarshalling keep the same shape. I also update the field comment so it says the new helpers leave the field alone. Otherwise "until the getter runs or data is read" would suggest that any read fills it in.

Edge cases: a freshly constructed object has dataAreas null. hasDataAreas returns false and getFirstDataArea returns null, and the field is still null afterwards. If someone has called getDataAreas but added nothing, the field is an empty list. The helpers give false and null again and never call get(0) on an empty list. With entries A and B in document order, getFirstDataArea returns A. A test should cover those three states. It should also assert that after hasDataAreas and getFirstDataArea on a new object, a later getDataAreas still returns a usable empty list. Finally it should check that getFirstDataArea returns the same instance as getDataAreas().get(0).

Take the example of an object from createQueryCustomerPartyListResponseEBM. Today, checking it with getDataAreas().isEmpty() gives true, and the field becomes an empty ArrayList. With the helpers, hasDataAreas() gives false and the field remains null. For a message unmarshalled with one DataArea X, getDataAreas().get(0) and getFirstDataArea() both give X. Only the second is safe to call without first checking the size.

@@ -41,7 +41,8 @@
 	// Each DataArea element in the message becomes one entry in this list, in document order. The
 	// schema requires at least one entry and sets no upper limit. With field access, JAXB fills
 	// this field directly while unmarshalling, so it stays null until the getter runs or data is
-	// read.
+	// read. The read-only helpers hasDataAreas and getFirstDataArea never create the list, so
+	// they can inspect a message without changing it.
 	@XmlElement(name = "DataArea", required = true)
 	protected List<QueryCustomerPartyListResponseDataAreaType> dataAreas;
 
@@ -75,4 +76,32 @@
 		return this.dataAreas;
 	}
 
+	/**
+	 * Tells whether the message carries at least one DataArea.
+	 * 
+	 * <p>
+	 * Unlike {@link #getDataAreas()}, this does not create the list when it is absent, so it can be used to check a
+	 * message before marshalling without changing its state.
+	 * 
+	 * @return true if at least one DataArea is present
+	 */
+	public boolean hasDataAreas() {
+		return dataAreas != null && !dataAreas.isEmpty();
+	}
+
+	/**
+	 * Gets the first DataArea of the message, which many callers treat as the only one.
+	 * 
+	 * <p>
+	 * Like {@link #hasDataAreas()}, this does not create the list when it is absent.
+	 * 
+	 * @return the first DataArea, or null if none is present
+	 */
+	public QueryCustomerPartyListResponseDataAreaType getFirstDataArea() {
+		if (!hasDataAreas()) {
+			return null;
+		}
+		return dataAreas.get(0);
+	}
+
 }
